When a request fails with 401, the base activity always asks the user to go back and log in. The only exception is one interface name fixed in the code. A screen whose background requests may hit 401 without needing a log-in cannot turn this dialog off for its own interfaces. Screens should be able to opt out per interface, while the current default stays as it is.

onReStatus opens the "请先返回首页登录" dialog for every 401 unless interfaceName equals "footprint/savePhotographerTrace". That exception is written straight into the condition. The only way a subclass can change which interfaces skip the prompt is to override onReStatus as a whole, and then it has to copy the dialog wiring, the showLoadProgress(false) calls and the startActivityForResult with request code 1. The per-interface decision is the part that varies, and it is the part that cannot be reached.

I want to pull that decision into a protected predicate that onReStatus consults. Subclasses already work by overriding the small hooks this class offers, such as the empty result callbacks, so an overridable method fits better here than a mutable set of names. A set would have to be filled at a particular point in the lifecycle and could leak changes between instances if it were ever made static. The default body keeps the exact comparison the condition uses today, interfaceName.equals(...). Because of that, the behaviour for a null name does not change either. An override can call super to keep the built-in exception and add its own names.

Two examples. Under the present lines, code 401 with "footprint/savePhotographerTrace" shows nothing, and 401 with any other name shows the dialog. Under the new lines, with no override, both cases behave the same. If a subclass returns true for one of its own interface names, a 401 on that name now shows nothing instead of the dialog. Any code other than 401, for example 403, still shows nothing either way, because the code check comes first and short-circuits. The early return when activity is null still happens before the predicate is asked.

The comment above the condition names the fixed exception, so it has to point to the predicate instead. A test should check three things: a 401 on the default name opens no dialog, a 401 on any other name opens one, and an override that returns true for a chosen name suppresses the dialog only for that name.

@@ -88,10 +88,10 @@
         if (activity == null) {
             return;
         }
-        // Any 401 asks the user to go back to the home screen and log in, except for
-        // footprint/savePhotographerTrace, whose 401 is passed over here; either button hides the
-        // load progress.
-        if (code == 401 && !interfaceName.equals("footprint/savePhotographerTrace")) {
+        // Any 401 asks the user to go back to the home screen and log in, except for interfaces
+        // that isLoginPromptSkipped names (by default footprint/savePhotographerTrace), whose 401
+        // is passed over here; either button hides the load progress.
+        if (code == 401 && !isLoginPromptSkipped(interfaceName)) {
             //  请登录后请求
             PopUtils.newIntence().showNormalDialog(activity, "提示", "请先返回首页登录", false, new OnSelectListenerImpl() {
                 @Override
@@ -107,6 +107,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells onReStatus which interfaces get no log-in dialog on a 401. By default only
+     * footprint/savePhotographerTrace is passed over; a subclass whose requests may fail with 401
+     * without the user needing to log in overrides this and returns true for those interface
+     * names, calling super to keep the default.
+     */
+    protected boolean isLoginPromptSkipped(String interfaceName) {
+        return interfaceName.equals("footprint/savePhotographerTrace");
     }
 
     @Override
